The agent rules tests cover following only in two corners. A visitor who taps follow is sent to login, and a logged-in user on the player's store can unfollow an agent they already follow. Nothing checks that a logged-in user can follow a new agent from the store opened through the agent list. Nothing checks that the follow then shows on the player's store either. The logged-in detail request is also never checked for the user id. The suite should pin down the logged-in follow path end to end, across both store screens.

The tests in this class drive the agent screens against the test server and check both what a screen shows and what it sent. For the follow state there are two cases today. `visitorFollowOpensLoginAndSendsNothing` opens `AgentStoreActivity1` without logging in, taps `rl_agent_store_focus`, and expects `LoginActivity` to be started with no `my/guanzhu/jia` request. It also expects the detail request to carry no `userid`. `storeFromAVideoKnowsTheAgentIsFollowed` logs in as 100001, opens `AgentStoreActivity` for 6001, taps the same focus control, and expects the unfollow toast "取消关注成功". It then expects 6001 to be gone from the user's `guanzhu.jingjiren` ids.

That leaves the most ordinary path untested. A logged-in user opens a store from the list and follows an agent they do not follow yet. The visitor test proves only that a visitor gets no userid. No test proves that a logged-in user's detail request names the user. That userid is the only way the screen can learn the follow state. The unfollow test in fact depends on it, but never asserts it, so a missing userid would show up only as a confusing unfollow failure.

I want two new cases and one sharpened assertion. The first new case logs in, opens `AgentStoreActivity1` for 6002 (李洋, the agent the visitor test already uses), and follows. It expects that no login screen is started and that the server then holds 6002 among the user's followed agents. The second case does the same follow and then opens the player's store, `AgentStoreActivity`, for the same agent. A tap there must unfollow, which holds only if the second screen learned from the server that the follow happened on the other screen. That ties the two store screens together through the server's record, the same way `storeFromAVideoKnowsTheAgentIsFollowed` relies on seeded data for 6001.

Both cases start with the same steps, so I put them in one helper. It builds `AgentStoreActivity1` with the agent id and name extras and waits for the detail request. It asserts that the request's `userid` query is "100001" and that the agent is not followed before the tap. Then it taps focus and waits until the server's ids for the user contain the agent. It returns the activity, so the first case can check `getNextStartedActivity()` for null, in contrast to the visitor case. The helper needs `server` and `app()`, so it is an instance method, unlike the static `tapChatOfFirstRow`.

The precondition that the agent is not yet followed matters. Without it, a server that already listed 6002 for user 100001 would satisfy the final wait before the tap did anything, and the test would pass for the wrong reason. With it, the wait that follows can only succeed through the click.

I wait on the server's record rather than on a follow toast. The only follow-state toast text these lines fix is the unfollow message. Guessing the follow message would tie the test to wording nothing here establishes. The server's `guanzhu.jingjiren` ids are already read the same way in the unfollow test, so waiting on them follows an existing pattern. In the cross-screen case, the second screen is opened only after that wait succeeds. By then the follow is stored, and the detail answer for `AgentStoreActivity` has to reflect it.

For the second screen I copy the ready check the existing player-store test uses. It waits until `tv_agent_store_agent_name` shows the agent's name, then taps, then waits for "取消关注成功". Finally it asserts that 6002 is no longer followed. Reusing the unfollow toast is safe here, because that text comes from an unfollow and nothing earlier in the test unfollows.

The sharpened assertion goes into `storeFromAVideoKnowsTheAgentIsFollowed`. Right after the name appears, it checks that the last `detail/jingjiren` request carries `userid` "100001". This mirrors the visitor test's `assertNull` on the same query and turns an implicit dependency into an explicit check. No existing check is dropped or loosened. The visitor test, the chat tests and the list tests stay as they are.

As an example, take 6002 for user 100001 today. No test in this class asks the server whether 100001 follows 6002, and nothing taps follow for a logged-in user on `AgentStoreActivity1`. After the change, the detail request's `userid` must be "100001". `contains("6002")` must be false before the tap and true after it. On the player's store the tap must produce "取消关注成功", after which `contains("6002")` is false again. For 6001 in the existing test, the only new expectation is `query("userid")` equal to "100001" on the detail request.

The header comment describes which tests log in and what they read, so it gains a sentence saying that the follow tests also read the user's followed agents from the server. The class Javadoc names "the follow state" among its rules, and I extend it to say that the state is checked across both store screens. No import is needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported, as are `TextView`, `Intent` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Drives the agent list and the agent store screens under Robolectric against the test server from
  * AppTest. Each test checks both what a screen shows and what it sent, by reading the query of the
  * last request to page/jingjiren or detail/jingjiren. Tests that call loginAs act as user 100001;
- * the others run as a visitor and expect LoginActivity to be started. The two chat tests keep one
+ * the others run as a visitor and expect LoginActivity to be started. The follow tests also read
+ * the agents user 100001 follows from the server, as it holds them after each click. The two chat tests keep one
  * ActivityController and stop and restart it around loginAs, so the same screen instance has to
  * notice the login when it comes back.
  */
@@ -36,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** The rules under the agent screens: the keyword search, an unknown agent, the follow state. */
+/**
+ * The rules under the agent screens: the keyword search, an unknown agent, the follow state on
+ * both store screens.
+ */
 public class AgentRulesTest extends AppTest {
 
     /**
@@ -141,10 +145,35 @@
         AgentStoreActivity store = Robolectric.buildActivity(AgentStoreActivity.class, open).setup().get();
         TextView name = store.findViewById(R.id.tv_agent_store_agent_name);
         waitFor(() -> "王伟".equals(name.getText().toString()));
+        // A logged-in detail request names the user; without it the screen cannot know the follow.
+        assertEquals("100001", server.lastReceived("detail/jingjiren").query("userid"));
         assertEquals("安家房产东城王府井店", ((TextView) store.findViewById(R.id.tv_agent_store_mengdian)).getText().toString());
         store.findViewById(R.id.rl_agent_store_focus).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.user("100001").ids("guanzhu.jingjiren").contains("6001"));
+    }
+
+    @Test
+    public void loggedInFollowFromTheListStoreAddsTheAgent() {
+        loginAs("100001");
+        AgentStoreActivity1 store = followFromTheList("6002", "李洋");
+        // Unlike a visitor, a logged-in user follows in place and is not sent to the login screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowFromTheListStoreShowsOnTheVideoStore() {
+        loginAs("100001");
+        followFromTheList("6002", "李洋");
+        // The player's store is opened only after the server holds the follow, so its detail
+        // answer has to report 6002 as followed and a click is expected to unfollow.
+        Intent open = new Intent(app(), AgentStoreActivity.class).putExtra("agentid", "6002").putExtra("agentname", "李洋");
+        AgentStoreActivity store = Robolectric.buildActivity(AgentStoreActivity.class, open).setup().get();
+        TextView name = store.findViewById(R.id.tv_agent_store_agent_name);
+        waitFor(() -> "李洋".equals(name.getText().toString()));
+        store.findViewById(R.id.rl_agent_store_focus).performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.user("100001").ids("guanzhu.jingjiren").contains("6002"));
     }
 
     @Test
@@ -204,4 +233,21 @@
         ScreenTree.layout(rows);
         rows.getChildAt(0).findViewById(R.id.iv_agent_xiaoxi).performClick();
     }
+
+    /**
+     * Opens the store reached from the agent list as user 100001, who has to be logged in
+     * already, and follows the agent there. Returns once the server holds the agent among the
+     * user's followed agents; the agent must not be among them before the click.
+     */
+    private AgentStoreActivity1 followFromTheList(String agentid, String agentname) {
+        Intent open = new Intent(app(), AgentStoreActivity1.class).putExtra("agentid", agentid).putExtra("agentname", agentname);
+        AgentStoreActivity1 store = Robolectric.buildActivity(AgentStoreActivity1.class, open).setup().get();
+        waitFor(() -> server.lastReceived("detail/jingjiren") != null);
+        assertEquals("100001", server.lastReceived("detail/jingjiren").query("userid"));
+        // Checked first so that the wait below can only be met by the click.
+        assertFalse(server.user("100001").ids("guanzhu.jingjiren").contains(agentid));
+        store.findViewById(R.id.rl_agent_store_focus).performClick();
+        waitFor(() -> server.user("100001").ids("guanzhu.jingjiren").contains(agentid));
+        return store;
+    }
 }
